When picture-in-picture stream selection fails, the debug trace barely helps: different rejections print the same sentence with no values, and a failed selection never shows its result code. Make each failure identifiable from the trace alone, without changing when selection succeeds or throws.

Two separate checks in selectStreamNumber reject a request, and both trace exactly "secondary video stream number is invalid". The first fires when the player state is 600 and the requested number is above numberOfStreams. The second fires when there are no streams, or the number is not positive, or it is above 32. Neither message carries the number or the count, so the trace cannot say which rule applied. Take state 600, stream 5 and a count of 2, then state 500, stream 0 and the same count: today both give the identical sentence. With the new lines the first gives "stream = 5, numberOfStreams = 2, state = 600" after the common prefix, and the second gives "stream = 0 (allowed 1-32), numberOfStreams = 2".

The later stage has a different gap. The value returned by selectStream is held in result, but the trace prints only the stream number. When that result is a failure, a MediaSelectFailed event is posted, and the only trace is the word "StreamNotAvailableException", printed only if isShouldThrow is true. In state 500 with PrefetchedPlaylistLoading false, the failure reaches listeners as an event and this branch traces nothing.

I add the result to the existing selection trace, because it runs before the locator is built and so records the code even if building the locator goes wrong. In the failure branch I trace once, at error level, before posting the event, with the stream, result, state and whether an exception follows. That makes the bare exception line redundant, so it goes, and its name stays in the new text for anyone searching for it. Merging the two early checks into one message would be shorter, but it would keep the ambiguity I want to remove.

Everything new stays behind m_Debug and only reads values already in local variables, so the conditions, the posted event and the thrown exceptions are unaffected. The first message can write 600 literally because its condition guarantees it. A test should pin that both rejections still throw, and that a failing result in state 500 without prefetched loading still posts the event without throwing. Any tool that matches the old trace lines in full would need a look.

@@ -179,14 +179,20 @@
         int numberOfStreams = m_MediaHelper.getNumberOfStreams(
                 3, m_Player.getCurrentPlayListID(), m_Player.getCurrentPlayItem());
         if (m_Player.getState() == 600 && streamNumber > numberOfStreams) {
-            if (m_Debug) BDJTrace.info("secondary video stream number is invalid");
+            if (m_Debug) {
+                BDJTrace.info("secondary video stream number is invalid: stream = " + streamNumber
+                        + ", numberOfStreams = " + numberOfStreams + ", state = 600");
+            }
             throw new StreamNotAvailableException();
         }
 
         if (0 >= numberOfStreams
                 || 0 >= streamNumber
                 || 32 < streamNumber) {
-            if (m_Debug) BDJTrace.info("secondary video stream number is invalid");
+            if (m_Debug) {
+                BDJTrace.info("secondary video stream number is invalid: stream = " + streamNumber
+                        + " (allowed 1-32), numberOfStreams = " + numberOfStreams);
+            }
             throw new StreamNotAvailableException();
         }
 
@@ -201,7 +207,7 @@
         }
 
         int result = m_MediaHelper.selectStream(3, streamNumber);
-        if (m_Debug) BDJTrace.info("selectStreamNumber = " + streamNumber);
+        if (m_Debug) BDJTrace.info("selectStreamNumber = " + streamNumber + ", result = " + result);
 
         try {
             BDJBDLocator locator = new BDJBDLocator(m_Player.getCurrentLocator(true));
@@ -213,10 +219,15 @@
                 boolean isShouldThrow = (600 == state)
                     || (PlayListPlayer.PrefetchedPlaylistLoading && 500 == state);
 
+                if (m_Debug) {
+                    BDJTrace.error("selectStreamNumber failed: stream = " + streamNumber
+                            + ", result = " + result + ", state = " + state
+                            + ", StreamNotAvailableException = " + isShouldThrow);
+                }
+
                 m_EventManager.postMediaSelectFailedEvent(new BDLocator[] {locator});
 
                 if (isShouldThrow) {
-                    if (m_Debug) BDJTrace.info("StreamNotAvailableException");
                     throw new StreamNotAvailableException();
                 }
             }
